Cancelling a coroutine that is inside `runCommand` leaves the started process running. It keeps a pool thread busy until it ends by itself, which for a long-running or endless command may be never. Cancelling the caller, by timeout or otherwise, should end the process: politely first, then by force if it is still alive about five seconds later. The same should hold when `block` fails and thereby cancels its caller. A call cancelled before its command has started should not start it. Cancellation must still look like cancellation, not like a read error. Calls that are not cancelled should behave as before.

The function ties only half of its work to the caller. The scope hands `cont.context` to the coroutine that runs `block`, so cancelling the caller cancels that coroutine. The process gets no such link. Between `start()` and the launch, the code picks up the two streams and nothing else, and the pool thread then sits in a plain `proc.waitFor()`. That call knows nothing about coroutines, so it returns only when the process ends of its own accord.

Take `sleep 60`, cancelled after one second. Under the present lines the caller moves on, but the process sleeps for the other 59 seconds and the pool thread waits with it. With a command that never ends, such as `tail -f` on a log, the thread is gone for good. It is worse when `block` reads that output with blocking calls: it runs undispatched on the pool thread and is a child of the caller's job, so the caller's job cannot complete while the read hangs. Anyone who cancels and then joins would wait on a process nobody wants any more.

The natural hook is the continuation itself. I register a cancellation handler right after the streams are taken and before `block` is launched, because a blocking `block` may never let the thread get any further. Registering from the pool thread is safe, and a handler registered on an already cancelled continuation is invoked at once. That closes the gap where cancellation arrives while the process is being started, without any shared variable to hold the process.

An alternative is to interrupt the pool thread so that `waitFor()` throws. That frees the thread but leaves the process alive, and it does not reliably break a blocking read on a pipe. Polling for cancellation around a timed wait has the same weakness when the thread is stuck inside `block`. Ending the process addresses the root: the wait returns, and a read on its pipe normally ends with it.

How to end it matters as well. `destroy()` gives the command a chance to clean up, but a command may ignore the request. So I follow it with a wait of five seconds and then `destroyForcibly()`. A cancellation handler must not block, which means that wait belongs on a pool thread and not in the handler. If that wait is interrupted, probably because the pool is shutting down, I treat the process as not ended and kill it immediately. When the process has already exited, both steps are harmless, and the timed wait returns true straight away.

Ending the process has a side effect I have to absorb. Destroying a process can close its streams, so a `block` in the middle of a read may see an `IOException`. Since `block` runs in a child of the caller's job, that exception would replace the ordinary cancellation as the reason the job ended, and could spread upwards as a failure. I therefore catch `IOException` around `block` and rethrow it unless the continuation is cancelled. An I/O error in a call that is still live is passed on exactly as it is now, and every other exception type goes through untouched.

Two further points follow from cancellation. A call can be cancelled while its work is still queued on the pool; today it goes on to start the command regardless, so I check at the top of the pool task and leave before anything is started. And once `waitFor()` returns for a cancelled call, nobody will take the result, so I leave there too instead of going on to cancel `block` and collect what remains. Leaving early still runs the surrounding cleanup.

One consequence deserves a line in the documentation. If `block` throws, it normally cancels the caller, as any failing child coroutine does, and that now ends the process where it used to run on. I think this is what a caller would expect, but it is a visible difference. I also want to state the limit: only the process started here is ended. A shell's own children can outlive it, and one that keeps a pipe open can still hold up a blocking read.

For an uncancelled call nothing should move. With `echo hi`, the check at the top passes, the handler is registered but never needed, `block` runs as before, `waitFor()` returns, and the second check falls through to the same `blockJob.cancel()` that follows it today.

Tests should pin down that cancelling a long `sleep` ends the process well before its time, that a cancelled caller whose `block` is in a blocking read can be joined and finishes as cancelled and not with an `IOException`, and that a command ignoring the polite request is gone shortly after five seconds. One more should show that an `IOException` thrown by `block` in a live call still reaches the caller's job.

@@ -4,6 +4,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
@@ -22,7 +23,17 @@
 ) = ShellScope(print).block()
 
 /**
+ * seconds a process gets to end after its caller is cancelled, before it is killed.
+ */
+private const val KILL_DELAY_SECONDS = 5L
+
+/**
  * execute a command on the current system.
+ *
+ * Cancelling the caller ends the process: it is asked to end first, and killed when it is still
+ * running [KILL_DELAY_SECONDS] seconds later. A [block] that throws normally cancels its caller,
+ * as any child coroutine does, and so ends the process too. Only the process started here is
+ * ended, not the processes it started itself.
  */
 suspend fun String.runCommand(
     workingDir: File = File("."),
@@ -36,6 +47,9 @@
         override val coroutineContext = cont.context
     }
     threadPool.execute {
+        // Cancelled while still waiting for a thread: the command is not started at all.
+        if (cont.isCancelled) return@execute
+
         var inStr: InputStream? = null
         var errStr: InputStream? = null
         try {
@@ -54,10 +68,20 @@
                     inStr = proc.inputStream
                     errStr = proc.errorStream
 
+                    // Registered before block starts, as block may keep this thread busy. When the
+                    // caller is already cancelled, the handler is invoked right here.
+                    cont.invokeOnCancellation { proc.terminate() }
+
                     // Started at once on this thread, so block runs even when the process
                     // ends before a dispatcher would have started it.
                     val blockJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                        block(inStr!!, errStr!!)
+                        try {
+                            block(inStr!!, errStr!!)
+                        } catch (e: IOException) {
+                            // Ending the process can close its streams under block. That must not
+                            // turn the cancellation of the caller into a failure.
+                            if (!cont.isCancelled) throw e
+                        }
                     }
                     // What block leaves unread is drained as soon as block is done, while the
                     // process still runs, so a full pipe cannot keep the process from ending.
@@ -69,6 +93,9 @@
                     }
 
                     proc.waitFor()
+                    // Nobody takes the result of a cancelled call, so nothing is collected.
+                    if (cont.isCancelled) return@execute
+
                     // Block stops once the process exits; output and error then hold only what it
                     // left unread.
                     blockJob.cancel()
@@ -90,3 +117,21 @@
         }
     }
 }
+
+/**
+ * end this process without blocking the calling thread: ask it to end, then kill it when it is
+ * still running after [KILL_DELAY_SECONDS] seconds.
+ */
+private fun Process.terminate() {
+    destroy()
+    // The wait needs its own thread, as a cancellation handler must not block.
+    threadPool.execute {
+        val ended = try {
+            waitFor(KILL_DELAY_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            // No time left to wait, so the process is killed now.
+            false
+        }
+        if (!ended) destroyForcibly()
+    }
+}
